The mail list always comes newest first, and the page navigation forgets the search: go to page two of a search and you are back in the whole mailbox. Users should be able to order the list from the toolbar by date, address, title or number of attachments, in either direction. Paging and reordering should keep both the search and the chosen order. Because a search then no longer disappears by itself, the toolbar also needs a way to cancel it. A request that asks for no order must list mails as today, and without a search its paging links stay unchanged too.

The list has two gaps that belong together. The query ends in a fixed "order by emldatetime desc", so finding the mails with attachments or grouping by address means leafing through every page. And the base link handed to FF.BuildPageNavigateHTML holds only accounts and mailbox, although the constructor has just read key from the request. The comment above that link even says the search key is not kept.

The second gap is the more harmful one. Take accounts=7, mailbox=1 and key "number 2" with more matches than fit on one page. Today the base link is "maillist.jsp?accounts=7&mailbox=1", so the link to the second page asks for the second page of the whole mailbox. The user sees mails that have nothing to do with the search, and nothing on the page says why.

If I added ordering without repairing that link, I would make the same mistake again: the chosen order would hold for one page and then fall back to newest first. So I treat search and order as one state of the list, and every link that leads back to the list has to carry both. That argues for a single place that builds such links, used by the page navigation and by the new toolbar links alike.

For the order itself I read two more request parameters, sort and dir, next to page. The accepted names are date, address, title and attach, and each stands for a fixed column: emldatetime, emladdress, emltitle and attachments_count. All four columns already appear in the select, so the query needs no new data and the columns passed to the script string stay as they are. The body is not offered, because ordering a list by body text helps nobody.

An unknown or missing sort falls back to date. A dir that is neither asc nor desc falls back to the direction that suits the column: newest first for date, most first for attachments, ascending for address and title. With neither parameter present, BuildOrderBy returns "  order by emldatetime desc", character for character the text that stands in the query now. With sort=title it returns "  order by emltitle asc, emldatetime desc, id desc".

The extra columns in that second result matter. The number of attachments is probably zero for most mails, and many titles repeat. If the clause named only the chosen column, the database could return equal rows in a different order for each page, so a mail might show twice or not at all. The date gives a useful order within equal values, and id settles what remains. I leave the date order on its single column, since the default query should not change.

Another way would be to sort in the browser, because the rows reach the page as a script string. That only reorders the rows of the current page, though, and the mail with the most attachments in the mailbox may sit three pages further on. Since the server picks the window of rows, the server has to know the order.

The key goes into a link now, so it must be encoded. With the example above the new base link is "maillist.jsp?accounts=7&mailbox=1&key=number+2", and with title order "&sort=title&dir=asc" follows. A key such as "50%" becomes "50%25", and an ampersand in the key no longer ends the value early. I trim the key first and leave the parameter out when nothing remains, so blank input yields the same link as no search at all.

I encode with UTF-8. This is the one point I cannot settle from the code here: how FF.GetStringFromRequest and the container decode a query string is decided elsewhere, and a Chinese search word has to survive the round trip. If the application turns out to decode links in another character set, only EncodeParam has to change. Plain ASCII keys are not affected either way.

Sort and dir are left out of the link as long as the list stands in its default order. Without a search the base link is then exactly the one built today. Callers that open the bean with just accounts and mailbox therefore get the same rows and the same navigation, and those that also pass a key such as "number 2" get the same rows, with only the links now holding the key.

The order needs something to click on. I put it in the toolbar rather than in a new field, because BuildToolbarHTML already closes with controls common to every mailbox, and a new field would do nothing until the page printed it. Each order is a plain anchor. The one in effect is bold with an arrow, and clicking it reverses the direction; the others start with their own direction. None of these links holds a page number, so a new order starts at the first page, which is what one expects after reshuffling the list.

Keeping the search has a side effect I have to deal with. Until now, moving to another page was an accidental way out of a search. Once all links hold the key, the user would have to empty the search field and submit again. So when a search is active, the toolbar also gets a link that leads to the same mailbox in the same order without the key. Without a search it does not appear.

The comments need care as well. The note over the base link becomes false, the toolbar description names the move control as the last thing appended, and the class header lists what the constructor reads. All three have to describe the new state. One assumption remains to be checked: DataStore_2 accepts an order by clause with several columns, and emladdress and emltitle are of types the database can sort. I expect both, but errors here are swallowed and leave the fields unset, so a failure would show as an empty list rather than a message.

A test should first pin that a plain request gives newest first and navigation links without key, sort or dir. Then it should request a key with enough matches for two pages and check that the navigation holds "key=number+2". For ordering, a few mails with equal attachment counts and different dates show both the chosen column and the tie rule, and sort=nonsense should give the default list. Last, with sort=title the toolbar's title link should hold dir=desc, and the cancel link should be there only when a key is given.

@@ -1,14 +1,17 @@
 /*
  * Prepares one page of a user's stored mails from a single account and mailbox, plus the toolbar
- * and paging markup, for the mail list page. The constructor reads account, mailbox, search key
- * and page from the request and builds a query limited to the current user. It adds the optional
- * keyword filter from BuildWhere, fetches one page of CountPerPage rows and pulls the page number
- * back to the last page when needed. The rows are turned into a script string by
- * FF.BuildDataScript, and BuildToolbarHTML picks buttons by mailbox id. Database errors are
- * swallowed, leaving the fields unset.
+ * and paging markup, for the mail list page. The constructor reads account, mailbox, search key,
+ * page and order from the request and builds a query limited to the current user. It adds the
+ * optional keyword filter from BuildWhere, fetches one page of CountPerPage rows and pulls the
+ * page number back to the last page when needed. The rows are turned into a script string by
+ * FF.BuildDataScript, and BuildToolbarHTML picks buttons by mailbox id and adds the order links.
+ * Links back to the list keep search key and order. Database errors are swallowed, leaving the
+ * fields unset.
  */
 package dalnerio.mail.jstl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,33 @@
 
 	public String key;
 
+	/**
+	 * Names accepted in the sort request parameter. The four arrays belong together by index, and
+	 * index 0 is the order used when no known name is given.
+	 */
+	private static final String[] SORT_NAMES ={"date","address","title","attach"};
+
+	/**
+	 * Column of wise_mail_eml behind each name.
+	 */
+	private static final String[] SORT_COLUMNS ={"emldatetime","emladdress","emltitle","attachments_count"};
+
+	/**
+	 * Caption of each order in the toolbar.
+	 */
+	private static final String[] SORT_LABELS ={"日期","地址","标题","附件"};
+
+	/**
+	 * Whether a column starts descending: newest and most attachments first, texts ascending.
+	 */
+	private static final boolean[] SORT_DESC_FIRST ={true,false,false,true};
+
+	/**
+	 * Order in effect for this list; the name is always one of SORT_NAMES.
+	 */
+	public String SortName =SORT_NAMES[0];
+	public boolean SortDesc =SORT_DESC_FIRST[0];
+
 	public MailList(HttpServletRequest req) {
 		request =req;
 		user =User.getUserFromRequest(req);
@@ -53,6 +83,7 @@
 
 		key = FF.GetStringFromRequest(req,"key","");
 		PageNo =FF.GetIntFromRequest(req,"page",1);
+		ReadSort(FF.GetStringFromRequest(req,"sort",""),FF.GetStringFromRequest(req,"dir",""));
 
 
 		DBF dbf =DBF.getInstance();
@@ -69,7 +100,7 @@
 					" wise_mail_eml   where  user_id="+String.valueOf(user.getId())+
 					"  and  accounts_id= "+String.valueOf(AccountsID)+
 					"  and  mailbox_id="+String.valueOf(MailBoxID)+
-					"  order by emldatetime desc";
+					BuildOrderBy();
 					
 
 
@@ -98,10 +129,8 @@
 			RowCount =ds.getRowCount();
 			dataScript=FF.BuildDataScript(ds);
 
-			// Base link for the page navigation; it keeps account and mailbox but not the search
-			// key.
-			String url ="maillist.jsp?accounts="+String.valueOf(AccountsID)+"&mailbox="+
-			String.valueOf(MailBoxID);
+			// Base link for the page navigation; it keeps account, mailbox, search key and order.
+			String url =BuildListUrl(AccountsID,MailBoxID,key,SortName,SortDesc);
 			
 			NavigateHTML = FF.BuildPageNavigateHTML(  PageNo,  pc,  PageCount,  url);
 
@@ -116,6 +145,84 @@
 		}
 	}
 
+
+	/**
+	 * Takes over the requested order. An unknown or missing name means by date, and anything but
+	 * asc or desc means the direction the column starts with.
+	 */
+	private void ReadSort(String name, String dir){
+
+		int index =GetSortIndex(name);
+		SortName =SORT_NAMES[index];
+		if ("asc".equals(dir)){
+			SortDesc =false;
+		}else if ("desc".equals(dir)){
+			SortDesc =true;
+		}else {
+			SortDesc =SORT_DESC_FIRST[index];
+		}
+	}
+
+	/**
+	 * Position of the name in SORT_NAMES, or 0 when it is not there.
+	 */
+	private static int GetSortIndex(String name){
+
+		for (int i=0;i<SORT_NAMES.length; i++){
+			if (SORT_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * By date the clause names only that column; every other order lists mails with the same value
+	 * newest first, with the id last so that equal rows do not move between pages.
+	 */
+	public String BuildOrderBy(){
+
+		int index =GetSortIndex(SortName);
+		StringBuffer sb =new StringBuffer(64);
+		sb.append("  order by "+SORT_COLUMNS[index]);
+		sb.append(SortDesc ? " desc" : " asc");
+		if (index!=0){
+			sb.append(", emldatetime desc, id desc");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Link to the list without a page number. A blank search key and the default order, newest
+	 * first, are left out of the link.
+	 */
+	private String BuildListUrl(int AccountsID, int MailBoxID, String searchKey, String sortName, boolean sortDesc){
+
+		StringBuffer sb =new StringBuffer(256);
+		sb.append("maillist.jsp?accounts="+String.valueOf(AccountsID)+
+				"&mailbox="+String.valueOf(MailBoxID));
+		searchKey =searchKey.trim();
+		if (searchKey.length()>0){
+			sb.append("&key="+EncodeParam(searchKey));
+		}
+		if (GetSortIndex(sortName)!=0 || sortDesc!=SORT_DESC_FIRST[0]){
+			sb.append("&sort="+sortName+"&dir="+(sortDesc ? "desc" : "asc"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes a text for use as a parameter value in a link.
+	 */
+	private static String EncodeParam(String value){
+
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		}catch (UnsupportedEncodingException e) {
+			// every Java platform has UTF-8
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
 
 	/**
 	 * The key is trimmed first; a blank key gives an empty string, otherwise the condition matches
@@ -141,7 +248,8 @@
     /**
      * Mailboxes 1 and 2 get reply, forward, delete and clear; 3 gets send; 4 gets resend plus
      * clear all; 5 and 6 get reply, delete, clear and clear all; any other id gets only reply.
-     * View, edit and the move control are then appended for every mailbox.
+     * View, edit, the move control and the order links are then appended for every mailbox, and
+     * during a search also the link that cancels it.
      */
     public String BuildToolbarHTML(Connection con,int AccountsID, int MailBoxID){
 
@@ -194,6 +302,8 @@
         AddToolView(sb,AccountsID,MailBoxID);
 		AddToolEdit(sb,AccountsID,MailBoxID);
         AddToolMove(con,sb,AccountsID,MailBoxID);
+		AddToolSort(sb,AccountsID,MailBoxID);
+		AddToolCancelSearch(sb,AccountsID,MailBoxID);
 
 
 		return sb.toString();
@@ -287,6 +397,37 @@
 	}
 
 	/**
+	 * One link per order, each leading to the first page and keeping the search key. The order in
+	 * effect is bold with an arrow, and its link reverses the direction.
+	 */
+	public void AddToolSort(StringBuffer sb, int AccountsID, int MailBoxID){
+
+		sb.append("&nbsp;&nbsp;<span class='sortspan'>排序: ");
+		for (int i=0;i<SORT_NAMES.length; i++){
+			String label =SORT_LABELS[i];
+			boolean desc =SORT_DESC_FIRST[i];
+			if (SORT_NAMES[i].equals(SortName)){
+				label ="<b>"+label+(SortDesc ? "↓" : "↑")+"</b>";
+				desc =!SortDesc;
+			}
+			sb.append("<a href='"+BuildListUrl(AccountsID,MailBoxID,key,SORT_NAMES[i],desc)+"'>"+
+					label+"</a>&nbsp;&nbsp;");
+		}
+		sb.append("</span>");
+	}
+
+	/**
+	 * Leads back to the whole mailbox in the same order; nothing is appended without a search.
+	 */
+	public void AddToolCancelSearch(StringBuffer sb, int AccountsID, int MailBoxID){
+
+		if (key.trim().length()==0){
+			return;
+		}
+		sb.append("<a href='"+BuildListUrl(AccountsID,MailBoxID,"",SortName,SortDesc)+"'>取消搜索</a>&nbsp;&nbsp;");
+	}
+
+	/**
 	 * Ids 1 to 6 index the fixed array at id-1, so id 3 gives s[2]; any other id is read from
 	 * wise_mail_mailbox and yields an empty string unless exactly one row matches.
 	 */
